The voucher upload screen tests only follow the happy paths. Two images come back as ClipData, and a camera shot succeeds. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks a gallery that returns one image as the result's data uri instead of ClipData, which single-choice pickers commonly do.

Each test also repeats the same deep-link opening, tile wait, grid layout and source-list steps. That makes new cases costly to write and easy to get subtly wrong.

Wanted: tests that pin down the cancel and single-image outcomes, and a shared way to drive the screen that every test uses.

The three tests all drive the upload screen the same way. Each reserves a product and builds the activity through Robolectric with a routed deep-link intent. Each looks up the grid by `R.id.gv_upload_payment_voucher_vouchers` and waits until the adapter reports an expected tile count. Each then calls `measure(0, 0)` and `layout(0, 0, 1080, 400)` so that `getChildAt` returns real children, and taps a view inside a tile. The first two tests continue by choosing a source entry by its label and reading the next started activity. That block is copied three times, and the layout pair appears four times. The second test even needs a comment explaining why it lays the grid out a second time.

What the tests cover is narrow. The gallery path is exercised only with a multi-select result carrying ClipData with two items. The camera path is exercised only with a RESULT_OK after the test has copied a photo into `ImageUtils.cameraImagePath`. Real users back out of pickers all the time. A result with RESULT_CANCELED and a null intent is exactly the input a careless `onActivityResult` handles wrongly. It might read `getClipData()` off a null intent, or add a tile for a camera file that was never written. Single-choice galleries are also common, and they answer with `setData(uri)` and no ClipData at all. None of these cases is pinned down, so a regression in any of them would pass the suite.

Before adding cases I want the repetition gone, because each new case would otherwise copy the same ten lines again. I see three natural pieces. The first opens the screen for a reservation and waits for a tile count; it returns the `ActivityController` so that the recreate test, which needs the controller, can use it too. The second lays the grid out and taps a view inside a given tile. The third taps the add tile, picks a source entry by label and returns the started intent. A small `gridOf` lookup rounds this out. The two Chinese labels passed to `InvestTestApp.pick` become constants, so the tests stay readable and agree on the text.

I considered having the open helper return the activity instead of the controller. That is simpler for five of the six tests, but the recreate test calls `controller.recreate()` and reads `controller.get()` afterwards. Returning the controller and calling `.get()` at the call site serves both shapes with one helper. I also considered letting the open helper return the grid. The tests need the activity for `shadowOf`, the submit button and `isFinishing`, so a separate grid lookup stays clearer than a holder type.

The tap helper always measures and lays out before tapping. That is deliberately redundant on the first tap. It removes the need to remember the relayout after a deletion, which is the trap the second test had to explain in a comment. Measuring an already laid-out grid again is cheap in a unit test, and the values stay the ones the tests use today.

The helpers take `UploadPaymentVoucherActivity` rather than a plain `Activity`. The existing calls to `InvestTestApp.pick` pass that type, and I do not want to guess whether `pick` accepts a wider one.

The first new case covers a single image returned as data. It opens a fresh reservation and waits for one tile. It chooses the gallery, then delivers RESULT_OK with an intent whose data is the file uri of "a.png" and whose ClipData is unset. Under the present suite no test reaches this input. Under the new one the test expects two tiles, the image and the add tile. It then expects submit to finish the screen with RESULT_OK, and the server to list exactly one voucher for the reservation. That mirrors the two-image case, so the two together show that both result shapes end in the same stored state.

The second new case is a cancelled gallery pick. After choosing the gallery, the test delivers RESULT_CANCELED with a null intent. It expects the grid to still hold one tile and the activity not to be finishing. The not-finishing check matters because a handler that treats any result as "done" could close the screen. With the present tests, that behaviour would go unnoticed.

The third new case is a cancelled camera shot, and it starts from an uploaded voucher so the add tile sits at index 1 rather than 0. The reservation gets one voucher through `InvestTestApp.uploadVouchers(id, "a.png")`. The screen opens expecting two tiles. The test chooses the camera at index 1 and checks the capture action, as the existing camera test does.

The subtle part is `ImageUtils.cameraImagePath`, which is static state. The existing camera test copies a real photo there. If that file is still there when the cancel arrives, a screen that adds the capture path whenever the file exists would add a tile. The test would then fail or pass for the wrong reason, depending on test order. So the test deletes whatever sits at that path before delivering RESULT_CANCELED. The path is probably set when the capture intent is built, which has already happened by then. The test then expects two tiles and a screen that is still open.

To make the counts concrete: in the cancelled-camera case, before the cancel the adapter reports 2. One uploaded voucher plus the add tile. After RESULT_CANCELED and `InvestTestApp.idle()` it must still report 2. In the data-uri case, before the result the adapter reports 1, and after it 2. After submit, `vouchersOf(id).list.size()` must be 1, where the two-image test expects 2.

Every existing check survives. The two-image test keeps its action check, its three-tile count, its RESULT_OK check and its count of two stored vouchers. The removal test keeps its deletion count of 2. It also keeps the file-provider authority check, the three-tile count after the photo and the loop that rejects the removed id. The recreate test still asserts that a `BottomListDialog` is present before recreation and absent afterwards. Only the way each test reaches the screen changes.

The header comment at the top of the file describes what the tests cover. I extend it to name the single-image and cancel cases and the shared helpers, so it stays true. The comment about the grid being laid out again after deletion moves to the new call, where it now says the helper does the relayout.

Imports stay as they are. `Robolectric` moves into the open helper, `Files` and `File` are used by both camera tests, and `ActivityController` becomes the open helper's return type. Each helper except `gridOf` is declared `throws Exception`, because the `InvestTestApp` calls inside them are already made from methods that declare it. The lambdas inside capture only effectively final locals and parameters.

@@ -2,8 +2,10 @@
  * Tests the payment voucher upload screen against the voucher API. Vouchers are added from the
  * gallery or the camera, removed, and submitted, and the stored list is then read back through
  * vouchersOf(). Each test makes its own reservation, opens the screen by deep link, waits for the
- * grid to show the expected number of tiles, and lays the grid out before tapping a tile. The last
- * test recreates the screen while its source list is open.
+ * grid to show the expected number of tiles, and lays the grid out before tapping a tile; shared
+ * helpers do the opening, the layout and the choice of a source. Besides the successful paths, the
+ * tests cover a single gallery image returned as the result's data uri and cancelled gallery and
+ * camera results. The last test recreates the screen while its source list is open.
  */
 package com.ixlavel.trust.invest.pay;
 
@@ -42,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadPaymentVoucherActivityTest {
+
+    // Labels of the two entries in the source list that the add tile opens.
+    private static final String GALLERY = "从手机相册选取";
+    private static final String CAMERA = "拍照";
 
     @Before
     public void setUp() throws Exception {
@@ -70,21 +76,52 @@
         return list[0];
     }
 
-    @Test
-    public void twoImagesFromTheGalleryAreZippedAndUploaded() throws Exception {
-        String id = InvestTestApp.reserve("P001", "100");
-        UploadPaymentVoucherActivity activity = Robolectric.buildActivity(UploadPaymentVoucherActivity.class,
-                InvestTestApp.route(InvestTestApp.host(), "sxxt://app.example/invest/uploadVoucher?reserveId=" + id)).setup().get();
-        GridView grid = activity.findViewById(R.id.gv_upload_payment_voucher_vouchers);
-        // A single tile means only the add tile is shown and no voucher exists yet.
-        InvestTestApp.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+    /**
+     * Opens the upload screen for a reservation by deep link and waits until its grid shows the
+     * given number of tiles, counting the add tile.
+     */
+    private static ActivityController<UploadPaymentVoucherActivity> open(String id, int tiles) throws Exception {
+        ActivityController<UploadPaymentVoucherActivity> controller = Robolectric.buildActivity(UploadPaymentVoucherActivity.class,
+                InvestTestApp.route(InvestTestApp.host(), "sxxt://app.example/invest/uploadVoucher?reserveId=" + id)).setup();
+        GridView grid = gridOf(controller.get());
+        InvestTestApp.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == tiles);
+        return controller;
+    }
+
+    private static GridView gridOf(UploadPaymentVoucherActivity activity) {
+        return activity.findViewById(R.id.gv_upload_payment_voucher_vouchers);
+    }
+
+    /**
+     * Lays the grid out so its tiles exist as children, then taps the given view inside the tile at
+     * the given position. The grid is laid out on every call because adding or removing a voucher
+     * changes its children.
+     */
+    private static void tapTile(GridView grid, int position, int viewId) throws Exception {
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 400);
-        InvestTestApp.tap(grid.getChildAt(0).findViewById(R.id.iv_payment_voucher_item_voucher));
-        // Chooses the gallery entry, by its label, in the source list that the tile tap opened.
-        InvestTestApp.pick(activity, "从手机相册选取");
-
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        InvestTestApp.tap(grid.getChildAt(position).findViewById(viewId));
+    }
+
+    /**
+     * Taps the add tile at the given position, chooses the source entry with the given label and
+     * returns the intent the screen started for it.
+     */
+    private static Intent chooseSource(UploadPaymentVoucherActivity activity, GridView grid, int addTile, String label)
+            throws Exception {
+        tapTile(grid, addTile, R.id.iv_payment_voucher_item_voucher);
+        InvestTestApp.pick(activity, label);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void twoImagesFromTheGalleryAreZippedAndUploaded() throws Exception {
+        String id = InvestTestApp.reserve("P001", "100");
+        // A single tile means only the add tile is shown and no voucher exists yet.
+        UploadPaymentVoucherActivity activity = open(id, 1).get();
+        GridView grid = gridOf(activity);
+        // Chooses the gallery entry, by its label, in the source list that the add tile opened.
+        Intent picker = chooseSource(activity, grid, 0, GALLERY);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The gallery's multi-select result carries both image files as ClipData items, one per
         // image.
@@ -116,24 +153,15 @@
         // The first voucher's id is kept so the final check can confirm it is gone from the
         // server.
         String removed = vouchersOf(id).list.get(0).voucherId;
-        UploadPaymentVoucherActivity activity = Robolectric.buildActivity(UploadPaymentVoucherActivity.class,
-                InvestTestApp.route(InvestTestApp.host(), "sxxt://app.example/invest/uploadVoucher?reserveId=" + id)).setup().get();
-        GridView grid = activity.findViewById(R.id.gv_upload_payment_voucher_vouchers);
-        InvestTestApp.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 400);
+        UploadPaymentVoucherActivity activity = open(id, 3).get();
+        GridView grid = gridOf(activity);
         // Deleting the first tile removes it from the grid at once, leaving one voucher and the
         // add tile.
-        InvestTestApp.tap(grid.getChildAt(0).findViewById(R.id.iv_payment_voucher_item_delete));
+        tapTile(grid, 0, R.id.iv_payment_voucher_item_delete);
         assertEquals(2, grid.getAdapter().getCount());
 
-        // The grid is laid out again because the deletion changed its children. Index 1 is now the
-        // add tile.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 400);
-        InvestTestApp.tap(grid.getChildAt(1).findViewById(R.id.iv_payment_voucher_item_voucher));
-        InvestTestApp.pick(activity, "拍照");
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        // Index 1 is now the add tile. chooseSource lays the changed grid out again before it taps.
+        Intent camera = chooseSource(activity, grid, 1, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture intent's output uri must come from the app's file provider authority, not a
@@ -158,15 +186,63 @@
     }
 
     @Test
+    public void oneGalleryImageReturnedAsDataIsUploaded() throws Exception {
+        String id = InvestTestApp.reserve("P001", "100");
+        UploadPaymentVoucherActivity activity = open(id, 1).get();
+        GridView grid = gridOf(activity);
+        Intent picker = chooseSource(activity, grid, 0, GALLERY);
+        // A gallery that allows a single choice returns the image as the result's data uri and
+        // sets no ClipData.
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(InvestTestApp.image("a.png")));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result);
+        InvestTestApp.idle();
+        // the image and the add tile
+        assertEquals(2, grid.getAdapter().getCount());
+
+        InvestTestApp.tap(activity.findViewById(R.id.btn_upload_payment_voucher_submit));
+        InvestTestApp.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, vouchersOf(id).list.size());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoTileAndKeepsTheScreenOpen() throws Exception {
+        String id = InvestTestApp.reserve("P001", "100");
+        UploadPaymentVoucherActivity activity = open(id, 1).get();
+        GridView grid = gridOf(activity);
+        Intent picker = chooseSource(activity, grid, 0, GALLERY);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        InvestTestApp.idle();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheUploadedVouchersAndAddsNoTile() throws Exception {
+        String id = InvestTestApp.reserve("P001", "100");
+        InvestTestApp.uploadVouchers(id, "a.png");
+        // the uploaded voucher and the add tile
+        UploadPaymentVoucherActivity activity = open(id, 2).get();
+        GridView grid = gridOf(activity);
+        Intent camera = chooseSource(activity, grid, 1, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app writes nothing when the user backs out, so whatever an earlier shot left
+        // at the capture path is cleared first.
+        Files.deleteIfExists(new File(ImageUtils.cameraImagePath).toPath());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        InvestTestApp.idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theSourceListOpenWhenTheScreenIsRecreatedClosesInsteadOfCrashing() throws Exception {
         String id = InvestTestApp.reserve("P001", "100");
-        ActivityController<UploadPaymentVoucherActivity> controller = Robolectric.buildActivity(UploadPaymentVoucherActivity.class,
-                InvestTestApp.route(InvestTestApp.host(), "sxxt://app.example/invest/uploadVoucher?reserveId=" + id)).setup();
-        GridView grid = controller.get().findViewById(R.id.gv_upload_payment_voucher_vouchers);
-        InvestTestApp.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 400);
-        InvestTestApp.tap(grid.getChildAt(0).findViewById(R.id.iv_payment_voucher_item_voucher));
+        ActivityController<UploadPaymentVoucherActivity> controller = open(id, 1);
+        GridView grid = gridOf(controller.get());
+        tapTile(grid, 0, R.id.iv_payment_voucher_item_voucher);
         // Tapping the add tile opens the source list as a BottomListDialog fragment.
         assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BottomListDialog));
 
